The font picker draws a mark on the chosen font, but the adapter offers no way to choose one. A caller has to flip the entries' flags itself, keep only one of them on, and push the whole list back through setFonts. Nothing reports which font is marked. The picker should be able to move the mark to a single font, by position or by its asset path (for example to restore a saved choice), and report the marked font. Because the entries are shared with the caller, their flags change too. A row whose font asset fails to load should still show the correct mark.

Today the adapter only renders. Each entry is a NamedToggle, and getView shows the selection mark when that entry's enabled flag is true and hides it with GONE otherwise. The adapter never writes enabled. Whoever wants to change the choice has to walk the objects, switch the flags, and then either call notifyDataSetChanged from outside or rebuild a list and pass it to setFonts. setFonts clears the internal list, copies the entries in and refreshes. Every caller would have to write that same loop, and nothing stops two entries from being marked at once.

There is also no query. Since the adapter owns its list, a caller that wants to know which font is marked has to step through getFont for every position up to getCount. I want three read-side helpers. getSelectedPosition returns the first marked index, or -1 when none is marked. getSelectedFont returns that entry, or null. isSelected(position) checks a single row and is safe for positions outside the list.

On the write side, setSelected(position) sets enabled to true only for the entry at that position and to false for all the others, then calls notifyDataSetChanged. A position outside the list, with -1 as the natural case, matches no index, so every mark is cleared. That gives callers an explicit "no selection" state without a separate method. It also means the single-mark rule is enforced in one place rather than assumed.

The second entry point is selectByName(name). The name of each entry is the asset path handed to Typeface.createFromAsset, so it is the one stable identifier a screen would save and later restore. The method finds the first entry whose name equals the argument, delegates to setSelected, and returns the position. When nothing matches, I leave the current marks as they are and return -1. A stale or renamed path should not wipe out a valid choice, and the return value tells the caller the lookup failed. Entries with a null name are skipped, not dereferenced.

I considered keeping the selection as an int field inside the adapter and ignoring the enabled flags. The code already treats enabled as the source of truth, though. getView reads it, and the fonts the caller builds arrive with their flags set. A separate field would give two sources that can disagree, and a fresh setFonts would need rules about resetting it. Writing through the flags keeps one source.

Writing through the flags has a consequence I need to document. setFonts copies the list but not the NamedToggle objects, so the adapter and the caller hold the same instances. After setSelected, the caller's own objects show the new flags. That is probably what a screen wants, since its list then matches what is drawn. It is still a change a caller will notice, so the field comment on fonts must say it. The header comment also needs to mention the selection methods, or it will describe only half of the class.

The getView path has a real ordering problem that matters once the mark is the adapter's business. Inside the try block, the typeface is set before the visibility. If createFromAsset throws for a missing asset, the catch logs the error and the visibility lines never run. The existing comment admits that the row then keeps its previous typeface and mark. With view recycling, the previous mark belongs to whatever entry the row last displayed, so a broken font can appear selected, or a selected broken font can appear unselected. I will set the visibility first, through isSelected(position), and load the typeface afterwards. A failing asset then costs only the typeface. Both comments in that block need rewording: the remark about keeping the previous mark becomes false, and the note about GONE moves with the visibility code.

Now an example. Suppose the list holds three entries with enabled flags true, false, true. Today the rows at positions 0 and 2 both show the mark. There is no call that reports either position, and nothing changes until a caller edits the objects. With the new code, getSelectedPosition returns 0 and getSelectedFont returns the first entry. A call to setSelected(1) turns the flags into false, true, false and refreshes, so only the middle row shows the mark. A later setSelected(-1) turns them into false, false, false.

Second example: the entries are named "fonts/a.ttf" and "fonts/b.ttf", with the first one marked. selectByName("fonts/b.ttf") returns 1 and moves the mark to the second row. selectByName("fonts/c.ttf") returns -1 and leaves the flags untouched. If "fonts/b.ttf" does not exist under assets, the row at position 1 still shows the mark after binding. Its typeface stays whatever the recycled view last had, and the exception is still logged as before.

Edge cases. An empty list makes getSelectedPosition return -1 and getSelectedFont return null, and setSelected only refreshes. isSelected guards both bounds, so a stray position from a click handler cannot throw out of the adapter. setFonts, getCount, getItem, getItemId and the holder reuse stay as they are. The one call chain I know of, construction with the activity followed by setFonts(fonts), compiles and behaves exactly as now. Whatever flags the incoming list carries are still drawn as given until a selection method is called. setFonts does not enforce a single mark, and I am deliberately not adding that, because it would silently rewrite the caller's data on every load.

I assume NamedToggle.enabled is a plain assignable field, since this class already reads it directly alongside name. That still has to be checked against the model class before relying on it. If the field were final, the write side would need a setter on the model instead.

A test should pin down several things. setSelected leaves exactly one enabled entry for an in-range position and none for -1 or for getCount(). getSelectedPosition reports the first of several pre-marked entries. selectByName returns the matching index, and returns -1 without touching the flags when nothing matches. The caller's NamedToggle objects reflect the change. Finally, a row bound with an unloadable asset path shows visibility matching its enabled flag rather than the recycled row's state.

@@ -2,7 +2,8 @@
  * Shows font choices as an "Aa" sample drawn in each font, with a mark on a chosen one. Entries
  * are NamedToggle values whose name is an asset path passed to Typeface.createFromAsset. setFonts
  * copies in a new list and refreshes, and getView reuses rows through a FontHolder kept in the
- * view's tag.
+ * view's tag. setSelected and selectByName move the mark to a single entry by writing the enabled
+ * flags, and getSelectedPosition and getSelectedFont report where the mark is.
  */
 package com.bramerel.kunia.App.adapters;
 
@@ -30,7 +31,8 @@
     private LayoutInflater inflater;
     /**
      * The adapter owns this list: setFonts copies entries into it rather than keeping the caller's
-     * list.
+     * list. The entries themselves are shared with the caller, so moving the selection changes
+     * their enabled flags as seen by the caller too.
      */
     private ArrayList<NamedToggle> fonts = new ArrayList<NamedToggle>();
 
@@ -43,6 +45,32 @@
         return fonts.get(position);
     }
 
+    /**
+     * Returns the position of the first marked entry, or -1 when no entry is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).enabled)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first marked entry, or null when no entry is marked.
+     */
+    public NamedToggle getSelectedFont() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : fonts.get(position);
+    }
+
+    /**
+     * Tells whether the entry at position is marked. Positions outside the list are never marked.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < fonts.size() && fonts.get(position).enabled;
+    }
+
     public void setFonts(ArrayList<NamedToggle> fonts) {
         try {
             this.fonts.clear();
@@ -53,6 +81,30 @@
             AppLog.logException(e);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the entry at position and clears the mark on every other entry, then refreshes.
+     * A position outside the list, such as -1, clears every mark.
+     */
+    public void setSelected(int position) {
+        for (int i = 0; i < fonts.size(); i++)
+            fonts.get(i).enabled = i == position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry whose asset path equals name, as setSelected does, and returns its
+     * position. When no entry matches, the marks are left as they are and -1 is returned.
+     */
+    public int selectByName(String name) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).name != null && fonts.get(i).name.equals(name)) {
+                setSelected(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,15 +135,17 @@
         } else holder = (FontHolder) convertView.getTag();
         try {
             holder.label.setText("Aa");
-            // The name is a path under assets, and the typeface is built on each bind. A missing
-            // asset makes createFromAsset throw, which is logged, and the row keeps its previous
-            // typeface and mark.
-            holder.label.setTypeface(Typeface.createFromAsset(activity.getAssets(), fonts.get(position).name));
-            // GONE hides the mark without reserving space for it.
-            if (fonts.get(position).enabled)
+            // The mark is set before the typeface so that a missing asset cannot leave a recycled
+            // row showing the mark of the entry it displayed before. GONE hides the mark without
+            // reserving space for it.
+            if (isSelected(position))
                 holder.selected.setVisibility(View.VISIBLE);
             else
                 holder.selected.setVisibility(View.GONE);
+            // The name is a path under assets, and the typeface is built on each bind. A missing
+            // asset makes createFromAsset throw, which is logged, and the row keeps its previous
+            // typeface.
+            holder.label.setTypeface(Typeface.createFromAsset(activity.getAssets(), fonts.get(position).name));
         } catch (Exception e) {
             AppLog.logException(e);
         }
